When a sticker pack that is already stored on the device is opened with the update flag set, the fresh sticker list is downloaded and saved, but the grid keeps showing the old stickers until the pack is opened again. Also, if the view is rebuilt while a pack's first download is still running, every sticker can appear twice. The grid should show the refreshed list as soon as it arrives, and each sticker once per list entry. A refresh response without a sticker list must leave both the grid and the saved copy as they are.

For a pack that is already in the database, `onCreateView` fills `recyclerViewItems` from the stored list and notifies the adapter. If `packIsUpdate` is true, it then calls `WriterApi().getStickerList`. The `success` callback of that call does one thing only: it hands the raw JSON to `db.insertSticker`. Neither `localStickerDao` nor `recyclerViewItems` is touched, so the user looks at the outdated stickers although the new ones have already arrived.

Take a pack whose stored list holds stickers A and B, while the server now returns A, B and C. Under the present lines the grid shows A and B, the database receives the JSON with A, B and C, and C stays invisible for as long as this instance keeps its items. With the new lines the grid still shows A and B at once, and when the response arrives the list becomes A, B and C and the adapter is notified.

The second fault comes from the way the first download fills the grid. Its callback appends to `recyclerViewItems`, and the only protection against double filling is the size check when the view is created. That check says nothing about a download still in flight. If the view is rebuilt before the response arrives, the size is still 0 and `db.getStickerList` still returns null, so a second download starts. With three stickers in the pack, both callbacks append three rows and the grid ends up with six. If the list is replaced instead, the second callback leaves three.

Both faults have the same cure: a loaded list must replace the content of the grid, not be added to it. If I only added an appending loop to the refresh callback, the example above would give A, B, A, B, C. So I want one private function, `showStickers`, that clears `recyclerViewItems`, fills it from `localStickerDao` and notifies the adapter. The stored list, the first download and the refresh all go through it, which also removes the two copies of the filling loop.

I considered guarding the first download with a flag that says a request is running. That would prevent the duplicates, but it would need to be reset when a request fails, and it would do nothing for the stale grid. Replacing the content makes the number of responses irrelevant, at the cost of an occasional redundant request, which happens today as well.

The adapter holds `recyclerViewItems` by reference, so I must clear and refill that same list and not assign a new one. Because `stickerRecyclerAdapter` is a field, a callback that outlives one view notifies the adapter of the newest one, and that adapter has been given the same list. The refresh callback now touches the adapter, which it does not do today. The first download already does so from a callback of the same type passed to the same `getStickerList` method, so the thread is probably the right one here too.

A refresh response without a sticker list needs care. Today it would overwrite a good stored copy, and the next load of that pack would fail on the `!!` after `list`. If the refresh simply called `showStickers`, that failure would move forward to the moment the response arrives, while the user is looking at a working grid. So the callback parses the response first, and only if `data?.list` is present does it store the JSON, set `localStickerDao` and refill the grid. An empty but present list is a valid answer and empties the grid, so that the screen and the database agree.

I leave the first download's treatment of such a response alone. There is neither a stored copy nor a filled grid to protect there, and it still stores the JSON and then fails on the non-null assertion, as it does now. `showStickers` reads the list before it clears anything, so this failure cannot leave a half-emptied grid behind.

For callers, `newInstance` keeps its signature and its bundle keys. `CommentActivity` creates fragments in two ways, once with its own `packIsUpdate` value and once with `false`. Fragments created with `false` never enter the refresh branch, so for them a stored pack looks as it does today. `localStickerDao` is public, and after a successful refresh it now holds the refreshed list and no longer the stored one that was read first. Several comments describe the old behaviour, namely that both paths append and that the stickers on screen stay as they were, so they have to be reworded as well.

A test should pin down four cases with a fake API. A stored list of A and B followed by a refresh with A, B and C must give exactly those three rows in that order. Two completed first downloads on one instance must give each sticker once. A refresh without a list must change neither the rows nor the stored JSON. With `packIsUpdate` false, a stored pack must cause no download at all.

@@ -4,8 +4,8 @@
  * between the grid and an expiry layout whose button deletes the pack from the sticker database.
  * For a valid pack, the sticker list comes from StickerDBHelper if it is stored there, or else
  * from WriterApi. Downloaded JSON is both saved in the database and turned into StickerItem rows.
- * A stored list is shown at once, and when packIsUpdate is true its stored JSON is replaced by a
- * fresh download.
+ * A stored list is shown at once, and when packIsUpdate is true a fresh download then replaces both
+ * its stored JSON and the stickers on screen, provided that the response holds a sticker list.
  */
 package com.ixvotix.writereditor.fragment
 
@@ -38,8 +38,8 @@
 class StickerFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
     /**
-     * The adapter holds this list by reference, so both loading paths append to it and then notify
-     * the adapter.
+     * The adapter holds this list by reference, so showStickers refills this same instance and then
+     * notifies the adapter.
      */
     private val recyclerViewItems: ArrayList<BaseRecyclerViewItem> = arrayListOf()
     private lateinit var expireLayout: View
@@ -51,8 +51,8 @@
     var localStickerDao: StickerListDao? = null
     private lateinit var packDao: PackagesItem
     /**
-     * When true, a pack already in the database is downloaded again and its stored JSON is
-     * overwritten.
+     * When true, a pack already in the database is downloaded again, its stored JSON is
+     * overwritten and the grid is refilled with the new list.
      */
     private var packIsUpdate: Boolean = true
     private lateinit var stickerRecyclerAdapter: StickerRecyclerAdapter
@@ -96,8 +96,8 @@
         this.packDao = arguments?.getParcelable("packDao")!!
         packIsUpdate = arguments?.getBoolean("packIsUpdate") ?: true
 
-        // Items are added only when the list is empty, so a view rebuilt while this instance keeps
-        // its items does not add them twice.
+        // The pack is loaded only when the list is empty, so a view rebuilt while this instance
+        // keeps its items does not load it again.
         if (recyclerViewItems.size == 0) {
             if (isPackNotExpire(packDao.validUntil)) {
                 localStickerDao = db.getStickerList(packDao.id!!)
@@ -109,29 +109,24 @@
                             // Storing the raw JSON means the next load of this pack takes the
                             // database branch instead of the network.
                             db.insertSticker(packDao.id ?: 0, o.toString())
-                            for (item in localStickerDao?.data?.list!!)
-                                recyclerViewItems.add(
-                                    StickerItem(
-                                        item,
-                                        packDao.id
-                                    )
-                                )
-                            stickerRecyclerAdapter.notifyDataSetChanged()
+                            showStickers()
                         }
                     })
                 } else {
-                    for (item in localStickerDao?.data?.list!!) {
-                        recyclerViewItems.add(StickerItem(item, packDao.id))
-                    }
-                    stickerRecyclerAdapter.notifyDataSetChanged()
+                    showStickers()
                     if (packIsUpdate) {
                         WriterApi().getStickerList(
                             packDao.id ?: 0,
                             object : CallbackerJSON() {
                                 override fun success(o: MyJSON?) {
-                                    // Only the stored copy is replaced; the stickers already on
-                                    // screen stay as they came from the database.
-                                    db.insertSticker(packDao.id ?: 0, o.toString())
+                                    val refreshedDao = StickerListDao().objectFromData(o.toString())
+                                    // A response without a sticker list must not replace the
+                                    // stored copy or the stickers already on screen.
+                                    if (refreshedDao?.data?.list != null) {
+                                        db.insertSticker(packDao.id ?: 0, o.toString())
+                                        localStickerDao = refreshedDao
+                                        showStickers()
+                                    }
                                 }
                             })
                     }
@@ -148,6 +143,20 @@
 
 
         return rootView
+    }
+
+    /**
+     * Replaces the content of the grid with the stickers of localStickerDao. Because the old items
+     * are cleared first, a second response for the same pack does not show its stickers twice.
+     */
+    private fun showStickers() {
+        // Read before clearing, so a missing list cannot leave an emptied grid behind.
+        val stickers = localStickerDao?.data?.list!!
+        recyclerViewItems.clear()
+        for (item in stickers) {
+            recyclerViewItems.add(StickerItem(item, packDao.id))
+        }
+        stickerRecyclerAdapter.notifyDataSetChanged()
     }
 
     /**
